Deleting a cheque's log leaves its scheduled reminder in place, so the alarm still goes off later for a cheque whose log is gone. Deleting the log should also call off that cheque's pending reminder, even when no log row is found, while reminders for other cheques stay untouched.

Today deleteLog looks up the row and hands it to the dao's delete, and that is all it does. scheduleAlarm, on the other side, registers an RTC_WAKEUP alarm with AlarmManager, and nothing in deleteLog touches it. The reminder therefore outlives the row and still wakes NotificationReceiver at the chosen minute.

AlarmManager cancels by matching PendingIntent: same component, same request code, and the immutable flag has to agree as well. The safest way to get a match is to build the PendingIntent in one place for both scheduling and cancelling, so I move that construction into a helper that takes the cheque id. I could repeat the Intent in deleteLog, but then a later change to the receiver name or the request code could silently break cancelling. I keep FLAG_UPDATE_CURRENT for both uses; if no alarm is pending, cancelling a freshly built PendingIntent does nothing.

Take a cheque with id 42 and a reminder for tomorrow. Scheduling uses request code 42. At present deleteLog(42L) removes the row and the alarm still fires tomorrow; with the change the alarm in slot 42 is cancelled and then the row goes. If id 42 has no row, the lookup gives null and delete probably throws into the catch, so I cancel before the lookup to make sure the reminder still goes. A null id throws while the request code is computed, inside the same try, so it is still logged and swallowed. Id 43 has its own slot and keeps its alarm.

AlarmNotifier also calls deleteLog with alarm.getId(). That is probably after the reminder has fired, where cancelling is harmless, but I should check that it does not set a new reminder for the same id just before. A test should schedule reminders for 42 and 43, delete 42, and find only 43 pending, then repeat with no row for 42. It should also check that scheduling still delivers server_id_check at the same time as before.

@@ -43,6 +43,9 @@
 
     public static void deleteLog(Long id) {
         try {
+            // The reminder is cancelled first, so that it goes even when no row is found.
+            Context context = MyApplication.getAppContext();
+            context.getSystemService(AlarmManager.class).cancel(reminderFor(context, id));
             Transfer ml = findLogByServerId(id);
             getDao().delete(ml);
         } catch (Exception e) {
@@ -81,15 +84,23 @@
      * NotificationReceiver; a new reminder for the same cheque replaces the old one.
      */
     private static void scheduleAlarm(Context context, Member member) {
-        Intent intent = new Intent().setClassName(context,
-                "com.valvatec.safariar.valvatec.miscellanies.alarm.receiver_and_worker.NotificationReceiver")
-                .putExtra("server_id_check", member.getId());
-        // The request code is the member id cast to int, so each id has its own PendingIntent
-        // slot.
-        PendingIntent pending = PendingIntent.getBroadcast(context, (int) member.getId().longValue(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pending = reminderFor(context, member.getId());
         // The date string comes from the phone field and the minute of day from updatedAt.
         long at = PersianDateUtils.toCalendar(member.getPhone(), String.valueOf(member.getUpdatedAt())).getTimeInMillis();
         context.getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP, at, pending);
     }
+
+    /**
+     * Builds the broadcast for a cheque's reminder. Setting and cancelling must both use it, since
+     * AlarmManager finds the alarm to cancel by an equal PendingIntent.
+     */
+    private static PendingIntent reminderFor(Context context, Long id) {
+        Intent intent = new Intent().setClassName(context,
+                "com.valvatec.safariar.valvatec.miscellanies.alarm.receiver_and_worker.NotificationReceiver")
+                .putExtra("server_id_check", id);
+        // The request code is the member id cast to int, so each id has its own PendingIntent
+        // slot.
+        return PendingIntent.getBroadcast(context, (int) id.longValue(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
